When the Next button saves the composed picture, a save that fails partway can go unnoticed. If the JPEG cannot be written completely, the drawing screen may still open on a damaged or empty picture, and the last good picture in the cache has already been overwritten. The drawing screen should open only when the whole picture has been saved. On any failure, the user should stay where they are and see a short message, the failure should be reported as it is today, and the previously saved picture should remain intact. Successful saves must behave as before.

The save opens a FileOutputStream directly on tempsave1.jpg, calls bitmap.compress inside use, flushes, and then starts DrawActivity. The catch around it passes any exception to ErrorReporter. That looks complete, but it relies on every failure arriving as an exception, and compress does not work that way. It returns a Boolean, and false means the picture was not fully encoded into the stream. The present code drops that value, so a false result goes straight on to startActivity.

A full cache partition is the most likely trigger. The platform probably swallows the stream's write error inside compress and answers false, so nothing reaches the catch. The intent has no extras, and the image is left only at the fixed cache path, so DrawActivity probably reads that path by itself and has no means of knowing that the contents are bad. The place to stop is therefore here, before the activity starts.

There is a second weakness in the same lines. Opening a FileOutputStream on an existing file truncates it at once, so the earlier picture is lost before one byte of the new one is known to be good. Checking the return value alone would keep DrawActivity closed but still leave a broken tempsave1.jpg behind. Deleting the target on failure would remove the broken file, yet the earlier good picture would be gone too. I prefer to write to a neighbouring file, tempsave1.jpg.part, and rename it onto the target once the stream is closed. Both files sit in the same cache directory, so the rename stays on one file system and replaces the old file in a single step.

Suppose tempsave1.jpg holds a good picture of 180000 bytes and the storage fills up after 40960 bytes of the next one, with compress returning false. Under the present lines the target ends up as a 40960-byte fragment, no report is made, and DrawActivity opens. Under the new lines the fragment goes into the .part file, the false result becomes an IOException with the message "Could not compress the picture", the .part file is deleted, and tempsave1.jpg still has its 180000 bytes. The exception reaches the existing catch, ErrorReporter receives that message under the same "SecondActivity - save" label, and DrawActivity does not start.

When compress returns true, the bytes are the same JPEG at quality 75, they end up at the same path, and the same intent follows. The rename needs its own check, because renameTo also answers with a Boolean instead of throwing. If it is false, I throw as well, so that DrawActivity never opens on the older picture as though it were the new one. The delete sits in a finally block, which covers a failed open, a failed encode and a failed rename alike. After a successful rename there is nothing left at the .part path, and delete just returns false.

Stopping silently would swap one confusing result for another, since tapping Next would seem to do nothing. I show a short Toast in the catch, so it also appears for exceptions that are only reported today. Its wording speaks of preparing the picture, because the try block covers drawing and opening the next screen as well as writing. The text is a literal because a string resource would mean touching a second file; it can move there later. The catch still takes Exception only, so an OutOfMemoryError passes through it as it does now.

I put the writing in a private function of its own, because the nested try, the use block and the two checks would bury the short sequence of draw, save and open inside the when branch. The constructor and onClick keep their signatures, so SecondActivity, which attaches index 3 to nextBtn, needs no change. The header comment describes the save and should now also say what happens when it fails.

A test should pin down three things. A compress result of false must start no activity, leave existing bytes in tempsave1.jpg untouched and leave no .part file. A rename that fails, for instance because a non-empty directory occupies the target path, must end the same way. A normal save must replace an older tempsave1.jpg and start DrawActivity once.

@@ -3,7 +3,8 @@
  * photo-source dialog, and 1 and 2 toggle the backgrounds and adjustment panels, each closing the
  * other so at most one is open. Index 3 closes both panels, draws layoutforsaving into an
  * ARGB_8888 bitmap, writes it as a JPEG at quality 75 to tempsave1.jpg in the cache, and opens
- * DrawActivity.
+ * DrawActivity. If the picture cannot be saved completely, it reports the error, shows a short
+ * message and does not open DrawActivity; tempsave1.jpg then keeps what it held before.
  */
 package com.ixritro.photoframes.diwaliphotoeditor
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import app.photo.editor.common.ErrorReporter
 
@@ -18,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ToolbarClickListener(private val index:Int, private val activity: SecondActivity): View.OnClickListener {
     override fun onClick(view: View?) {
@@ -54,19 +57,41 @@
                     activity.layoutforsaving.draw(Canvas(bitmap))
 
                     val tempFile = File("${activity.cacheDir.absolutePath}/tempsave1.jpg")
-                    // use closes the stream even if compress throws.
-                    FileOutputStream(tempFile).use { imageout ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, imageout)
-                        imageout.flush()
-                    }
+                    writeJpeg(bitmap, tempFile)
                     // The intent carries no extras, so the image is left only at the fixed cache
                     // path above.
                     activity.startActivity(Intent(activity,DrawActivity::class.java))
                 }catch(e:Exception){
                     ErrorReporter().execute("SecondActivity - save",e.localizedMessage)
+                    Toast.makeText(activity, "Could not prepare the picture. Please try again.", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    /**
+     * Writes [bitmap] to [target] as a JPEG. Throws if the picture cannot be written completely,
+     * and [target] then keeps what it held before.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        // Written beside the target first, so a save that stops halfway never reaches it.
+        val partFile = File("${target.path}.part")
+        try {
+            // use closes the stream even if compress fails.
+            FileOutputStream(partFile).use { imageout ->
+                // compress can signal failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, imageout)) {
+                    throw IOException("Could not compress the picture")
+                }
+                imageout.flush()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete()
+        }
+    }
+
 }
